When a photo holds several faces, the comparison always uses whichever face comes first in the detector's list and ignores the rest. In a group photo, or one with a passer-by in the background, that can be the wrong person, and the similarity score then describes someone the user did not mean.

Let the code that creates the face comparison choose which face counts: the first one as today, the one that takes up the most of the image, or the one nearest the middle. The choice applies to both photos. Code that chooses nothing must keep getting today's result.

The success listener in `detectAndCropFace` receives a `List<Face>`, checks that it is not empty, and takes `faces[0]`. The comment beside that line says that any other faces are ignored. Everything that follows works from that one face, beginning with its `boundingBox`. A photo with a single face is served well by this, but with two or more faces the result depends on list order, and nothing in these lines relates that order to which person matters.

The consequence is quiet. A wrong pick does not fail; it produces a valid crop of a valid face, and the caller receives a score for the wrong person. The caller has no means of steering this, because the constructor takes only an `AssetManager` and `compareFaces` takes only two bitmaps and a callback. LookAlikeActivity, for example, compares a child's photo with the mother's, and family photos are exactly the kind that tend to contain more than one face.

I want a small set of named rules instead of a numeric index. An index would only expose the detector's order to callers, who know nothing about it. The bounding boxes already give two useful signals, size and position, so I add a nested enum `FaceSelection` with `FIRST`, `LARGEST` and `MOST_CENTRAL`. Size suits a photo where the subject stands in front of other people. Position suits a photo framed around the subject, even if somebody nearer the camera fills more of one side.

The choice could go on `compareFaces` or on the constructor. A defaulted parameter placed before `callback` would still work with a trailing lambda, but it would break any caller that passes the callback as the third positional argument. Placed after `callback`, it would break the trailing-lambda form, which LookAlikeActivity uses. A second constructor parameter with a default avoids both problems. It does mean that one instance applies one rule to both photos, which I state in the documentation of `compareFaces`.

The default has to be `FIRST`, so that `FaceCompareV2(assets)` compiles as before and picks the same face as before. Switching everyone to the largest face might be a better default for some screens, but it would silently change scores that existing callers get today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that creates this class.

For `LARGEST`, the area that matters is the part of the face inside the bitmap, not the raw box. The comment under the bounding box already notes that detected boxes can reach past the image edges. A person half out of frame can have a big box and still contribute only a sliver to the crop. `intersectWith` already computes the clipped rectangle, so the new `visibleArea` builds on it, and the ranking uses the same clipping rule as `intersectWith` itself.

That reuse has one trap, and the comment on `intersectWith` spells it out: edges are clamped separately and never reordered, so a box wholly outside keeps `right <= left` or `bottom <= top`. Width or height can therefore be negative. If both are, their product is positive: a box of (-50, -40, -10, -10) clips to (0, 0, -10, -10), and multiplying -10 by -10 gives 100. I clamp width and height to 0 before multiplying, so such a face has area 0 and loses to any face that is at least partly visible.

Take a 400x300 bitmap for which the detector returns face A with box (10, 20, 50, 70), followed by face B with box (120, 60, 280, 260). The present lines take A, whose box is 40x50, although B is plainly the main subject. With `LARGEST`, A has a visible area of 2000 and B has 32000, so B is used. With `MOST_CENTRAL`, the bitmap centre is (200, 150), A's centre is (30, 45) and B's is (200, 160), which gives squared distances of 39925 and 100, so B is used again. With `FIRST`, A is still used.

A second example shows why clipping counts. On the same bitmap, put a face C with box (-150, 100, 60, 310) ahead of B. Its raw box is 210x210, or 44100, which would beat B's 32000. Clipped, it is (0, 100, 60, 300), only 60x200 or 12000, so `LARGEST` picks B. For `MOST_CENTRAL` I use the unclipped box, because its centre says where the head really is, whereas clipping would pull a cut-off face towards the middle.

Empty lists need no special rule. `firstOrNull`, `maxByOrNull` and `minByOrNull` all return null for an empty list and only then, so checking the selected face for null takes the place of `isNotEmpty()` and separates the same two cases. When two faces score equally, `maxByOrNull` and `minByOrNull` return the first of them, so ties fall back to the detector's order. I compare squared distances because only their order matters, and a square root would not change it.

I considered preferring faces that have all the landmarks `isFaceComplete` looks for. That could rescue a comparison when the chosen face is in profile, but it could also jump to a small stranger in the background without telling anyone, which is the very surprise this option is meant to remove. The selection therefore looks only at size and position, and `isFaceComplete` keeps its role unchanged.

Tests should pin the A and B example under all three rules, the cut-off face C against B, and a box beyond a corner against a small visible face under `LARGEST`. An empty list and two equally large faces are worth a case each, as is an instance built with only the asset manager, which must use the first face. `selectFace` is private and works on ML Kit `Face` objects, so these tests probably need mocked faces and a mocked detector, or prepared photos on a device. The file's opening comment also has to stop promising the first face, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Finds the first face in each of two bitmaps with ML Kit, crops each bitmap to that face's box
- * clipped to the image, and hands both crops to a comparer that scores them. compareFaces chains
+ * Finds one face in each of two bitmaps with ML Kit, crops each bitmap to that face's box clipped
+ * to the image, and hands both crops to a comparer that scores them. When a bitmap holds several
+ * faces, the FaceSelection given to the constructor decides which one is used. compareFaces chains
  * the work so that the second detection starts only inside the first detection's callback, with
  * FaceCompareV2CropComparer as the second callback. Each detection builds its own detector and
  * closes it when its task completes. The comparer reads mfn and calls isFaceComplete on this
@@ -19,7 +20,28 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import java.io.IOException
 
-class FaceCompareV2(assetManager: AssetManager) {
+/**
+ * @param faceSelection which face to use when a bitmap holds more than one; it applies to both
+ * bitmaps of every comparison.
+ */
+class FaceCompareV2 @JvmOverloads constructor(
+    assetManager: AssetManager,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
+) {
+
+    /**
+     * Rule for picking one face out of several. Faces that score equally keep the detector's order.
+     */
+    enum class FaceSelection {
+        /** The face the detector lists first. */
+        FIRST,
+
+        /** The face whose box covers the largest area inside the bitmap. */
+        LARGEST,
+
+        /** The face whose box has its centre nearest to the centre of the bitmap. */
+        MOST_CENTRAL
+    }
 
     /**
      * Set in init; if the MobileFaceNet constructor throws IOException, the exception is only
@@ -35,6 +57,10 @@
         }
     }
 
+    /**
+     * Compares one face of bitmap1 with one face of bitmap2. The same faceSelection picks the face
+     * in both bitmaps.
+     */
     fun compareFaces(
         bitmap1: Bitmap, bitmap2: Bitmap, callback: (Boolean, Float) -> Unit
     ) {
@@ -70,9 +96,9 @@
         // either one and closes the detector.
         detector.process(inputImage).addOnSuccessListener { faces: List<Face> ->
 
-            if (faces.isNotEmpty()) {
-                // Only the first face in the list is used; any other faces are ignored.
-                val face = faces[0]
+            // Null only when the list is empty; faces that are not selected are ignored.
+            val face = selectFace(faces, bitmap)
+            if (face != null) {
                 val boundingBox: Rect = face.boundingBox
 
                 // Detected boxes can reach past the image edges, and createBitmap rejects
@@ -101,6 +127,17 @@
     }
 
     /**
+     * Applies faceSelection to the detected faces. Returns null only for an empty list.
+     */
+    private fun selectFace(faces: List<Face>, bitmap: Bitmap): Face? {
+        return when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            FaceSelection.LARGEST -> faces.maxByOrNull { visibleArea(it, bitmap) }
+            FaceSelection.MOST_CENTRAL -> faces.minByOrNull { squaredDistanceToCenter(it, bitmap) }
+        }
+    }
+
+    /**
      * Null, or any one of the four landmarks missing, gives false.
      */
     fun isFaceComplete(face: Face?): Boolean {
@@ -114,7 +151,7 @@
 
     /**
      * Each edge is clamped on its own and never reordered, so a box lying wholly outside the
-     * bitmap keeps right <= left or bottom <= top.
+     * bitmap keeps right <= left or bottom <= top. visibleArea counts such a box as 0.
      */
     private fun intersectWith(boundingBox: Rect, bitmap: Bitmap): Rect {
         val left = boundingBox.left.coerceAtLeast(0)
@@ -123,4 +160,23 @@
         val bottom = boundingBox.bottom.coerceAtMost(bitmap.height)
         return Rect(left, top, right, bottom)
     }
+
+    /**
+     * Area in pixels of the part of the face's box that lies inside the bitmap. Width and height
+     * are clamped separately, because two negative sides would multiply to a positive area.
+     */
+    private fun visibleArea(face: Face, bitmap: Bitmap): Int {
+        val visibleBox = intersectWith(face.boundingBox, bitmap)
+        return visibleBox.width().coerceAtLeast(0) * visibleBox.height().coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the unclipped box, so a face cut off by an edge is not pulled towards the centre. The
+     * distance stays squared because it is only compared.
+     */
+    private fun squaredDistanceToCenter(face: Face, bitmap: Bitmap): Float {
+        val dx = face.boundingBox.exactCenterX() - bitmap.width / 2f
+        val dy = face.boundingBox.exactCenterY() - bitmap.height / 2f
+        return dx * dx + dy * dy
+    }
 }
